The scheduled messages screen goes stale while it stays open. The list is loaded when the screen opens or comes back to the front, so a message that goes out while someone is looking at it keeps its row until they leave and return. That makes it look as if the message is still waiting. While the screen is in front, the list should bring itself up to date about every half minute, and do nothing of the kind in the background. New contents arriving mid-scroll should wait until the scrolling stops.

The screen loads its list through fetchScheduledSms, and the load that matters for someone returning is the one in onResume. After that, nothing visible in the normal flow asks for another one. The only other trigger is the marking task, whose completion starts a fresh load, and that belongs to a launch from a notification. So a screen that simply stays in front shows whatever was true when it was last resumed.

For most lists that would be fine, but this one holds things that are due to happen. A scheduled message probably leaves the result of the 256 task once it has been sent, although that query lives elsewhere and still has to be checked. If it does, the row on screen outlives the fact it describes, and the reader has no hint that the view is old.

Take a list of two records, r1 and r2, with r1 due at 10:00 and the screen resumed at 9:59. Today the load at 9:59 returns both, the adapter gets both, and at 10:05 both rows are still there, because no further onResume has happened. With a repeating reload, the first load that starts after r1 has gone returns only r2, and the adapter is rebuilt from that.

The natural place for the repetition is a Handler owned by the activity, with a Runnable that calls fetchScheduledSms and then posts itself again. That reuses the existing load path whole: the same task, the same callback, the same handleResult branch. I prefer it to a second loading route, which would need its own result handling and its own protection against overlapping work.

The fetchInProgress flag already does the job of keeping loads apart. Its comment says that while it is true, fetchScheduledSms does nothing. So a tick that lands during a slow load, or while the marking task runs, is simply dropped, and the next tick tries again. I could instead schedule the next reload from handleResult, but then the chain would depend on every result arriving, and the timing would be spread over two places. A steady tick is easier to reason about.

For the interval I choose 30 seconds. A message that leaves just after a load has read the data stays on screen for roughly that long plus the time of the next load, and a dropped tick can add another interval. People probably schedule by the minute, so half a minute is close enough. Anything much shorter would run the query often for little gain, and the value sits in one constant if it proves wrong.

The ticking has to follow the screen being in front. onResume already loads at once, so the first tick only needs to come one interval later, and starting it after super.onResume leaves the present order of the load and the super call alone. The counterpart is an onPause that cancels the pending tick before calling super. Starting also cancels any earlier tick first, so two chains can never run side by side. I declare onPause public, matching onResume here, which is legal whatever visibility the parent class gives it.

A load that is already running when the screen pauses is left to finish. Its result still reaches handleResult and clears the flag as it does now. Cancelling it would leave the flag set unless I added more handling, and the next onResume would then skip its load. Only the future ticks need to stop.

Reloading without being asked brings one new annoyance. At present the 256 branch calls setItems and notifyDataSetChanged the moment a result arrives. That is tolerable when a load follows the user's own return to the screen, but a reload every 30 seconds will sooner or later land in the middle of a drag or fling, and a row that has disappeared makes the others shift under the finger.

I therefore want the result kept but not shown until the RecyclerView is idle. One option is to skip the tick when the list is moving, but that only checks the state when the load starts, and the user can begin scrolling before it ends. Checking at the moment of showing closes that gap. The branch still stores the new list in scheduledList and then hands over to showScheduledList, which looks at getScrollState. If it is anything other than SCROLL_STATE_IDLE, it notes that a redraw is owed and leaves the adapter alone.

A scroll listener then settles the debt. When the state becomes idle and a redraw is owed, it posts the showing step to the handler and does not run it directly, because RecyclerView refuses adapter changes while it is computing a layout or scrolling, and the state callback may come from inside such work. The posted step checks the scroll state again, so a new drag starting in between just defers it once more. With the state at SCROLL_STATE_DRAGGING when r2 alone comes back, today the rows change at once; under the new behaviour both rows stay until the list rests, and then r1 goes.

If two results arrive during one long scroll, the second replaces the first in scheduledList, and only the latest is shown, which is what I want. The waiting applies to every 256 result, including the one from onResume, since the branch does not know who asked. In practice the list is at rest when a screen opens, so that first load appears immediately, as now. The null check on the adapter moves along with the showing step.

Nothing changes for the rest of the program. The conversation list opens this screen with an ordinary Intent, and the list's adapter holds a field of this activity's type; both keep working, as no existing name or signature moves. One thing to check is whether BackgroundTask shows any progress indicator for action 256. If it does, it would now appear every half minute and would need to be quiet for these reloads.

Tests should pin down the timing and the waiting. With a controllable main looper, advancing 30 seconds after onResume should start one more 256 load, advancing it after onPause should start none, and resuming twice should still give one tick per interval. A tick while fetchInProgress is true should start nothing, while the following one after a result should. For the display, a result delivered during a drag should leave the adapter's items unchanged until the state returns to idle, and the items should then match the latest result.

@@ -4,13 +4,16 @@
  * taskCallback into handleResult, which turns it into adapter items with a leading marker entry. A
  * launch from a notification carrying both expected extras first starts task action 258, and that
  * task's completion triggers a fresh load. The fetchInProgress flag is shared by both task starts,
- * so no load is queued while either task is still running.
+ * so no load is queued while either task is still running. While the screen is in front, the list
+ * is also reloaded at a fixed interval, and a list that arrives in the middle of a scroll is shown
+ * once the scrolling stops.
  */
 package com.velsalin.rolo.ui.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,29 @@
      */
     boolean fetchInProgress = false;
 
+    /** Time between two automatic reloads while the screen is in front, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * True while scheduledList holds a newer list than the adapter, because the result arrived
+     * during a scroll.
+     */
+    private boolean showPending = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads the list and queues itself again. A tick that falls into a running task is dropped
+     * by fetchScheduledSms, and the next one tries again.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            fetchScheduledSms();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView so that the views inflated below use
@@ -66,6 +92,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OrgScheduleSmsAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && showPending) {
+                    // Posted, since the adapter must not change while the RecyclerView may still
+                    // be busy with its own scroll or layout work.
+                    refreshHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScheduledList();
+                        }
+                    });
+                }
+            }
+        });
 
         composerButton = (FloatingActionButton) findViewById(R.id.fab_composer);
         composerButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +133,14 @@
         // still running.
         fetchScheduledSms();
         super.onResume();
+        startPeriodicRefresh();
+    }
+
+    @Override
+    public void onPause(){
+        // No reloads in the background; a task that is already running still delivers its result.
+        stopPeriodicRefresh();
+        super.onPause();
     }
 
     /* Called with the result of a background task */
@@ -103,10 +152,7 @@
                 // The 256 task's result is taken as a list of ContactRecord2; a null result leaves
                 // buildAdapterItems with only the leading marker.
                 scheduledList = (ArrayList<ContactRecord2>)resultObject;
-                if(adapter != null) {
-                    adapter.setItems(buildAdapterItems());
-                    adapter.notifyDataSetChanged();
-                }
+                showScheduledList();
                 break;
 
             case 258:
@@ -138,6 +184,35 @@
         // handleResult makes up for them.
         fetchInProgress =true;
     }
+
+    /**
+     * Queues the first automatic reload one interval from now. Any tick still waiting is removed
+     * first, so there is never more than one chain of ticks.
+     */
+    private void startPeriodicRefresh(){
+        stopPeriodicRefresh();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPeriodicRefresh(){
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Hands the latest scheduledList to the adapter. While the list is being scrolled the adapter
+     * is left alone and showPending is set; the scroll listener calls back here once it rests.
+     */
+    private void showScheduledList(){
+        if(adapter == null) return;
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        adapter.setItems(buildAdapterItems());
+        adapter.notifyDataSetChanged();
+    }
+
     private void openComposer(){
         Intent intent = new Intent(this,ActivityMessageThread.class);
         intent.putExtra("sms_composer_view", true);
